The downloaded items for a parent appear in whatever order the download library returns its records, so something the user has just downloaded can end up anywhere in the list. Show the most recently dated downloads first, and keep the present order for items with the same date. Which items are listed must not change, only their order. This makes a fresh download easy to find in a long list.

The loop walks `downloadRecords` exactly as they arrive. It skips any record whose flag is not 9995 and goes on with the rest, and nothing before it arranges the records. The items collected in `list` therefore most likely inherit the library's own order, which is probably insertion order or something close to it. Someone who has just finished a download has no reason to expect it at any particular position.

A `DownloadRecord` carries its own date through `getDate()`, so the information needed is already at hand. I want to order the records before the loop rather than the `MediaExtraJsonBeanWrapper` items after it. The record is where the date lives, and I would otherwise have to carry a date alongside each wrapped item just to sort on it. Ordering first leaves the flag test and everything after it untouched, so the same records qualify as today. The cost is that records which are later skipped also get sorted, which is negligible for a list of downloads on one device.

I sort a copy instead of `downloadRecords` itself. That list belongs to the download library, and I should not assume that it can be modified or that nobody else holds it. For the comparison I use `Long.compare` with the arguments swapped, which gives descending dates. Subtracting the dates and casting to int would be shorter, but timestamps far enough apart overflow an int and would produce a wrong order.

Take three records with flag 9995 arriving as A dated 100, B dated 300 and C dated 200. At present the loop visits A, B, C; with the sort it visits B, C, A. If two records P and Q both have the date 500 and arrive in that order, they are visited as P then Q both before and after, because `Collections.sort` is stable. That also covers records that have no meaningful date: if they all hold the same value, they keep their relative order and simply sink below anything newer. An empty list stays empty.

A test should feed records with mixed dates and assert the newest-first result, include a pair with equal dates to pin down stability, and include a record with another flag and a very recent date to show that it is still left out. It should also pass an unmodifiable list, so that sorting in place would fail. One thing still has to be checked against the library: whether the date is set only when a record is created or also when its status changes. In the second case the list would follow the latest activity, which probably remains a sensible reading of recent. The only difference a user of the screen should notice is the order of the items.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zlc.season.rxdownload2.RxDownload;
@@ -67,7 +69,20 @@
                         List<MediaExtraJsonBeanWrapper> list = new ArrayList<>();
                         Gson gson = new Gson();
 
-                        for (DownloadRecord record : downloadRecords) {
+                        // Newest downloads come first. The records are sorted rather than the
+                        // wrapped items, because the date belongs to the record. The sort runs on
+                        // a copy, so the list handed over by the download library stays as it is.
+                        List<DownloadRecord> sortedRecords = new ArrayList<>(downloadRecords);
+                        Collections.sort(sortedRecords, new Comparator<DownloadRecord>() {
+                            @Override
+                            public int compare(DownloadRecord left, DownloadRecord right) {
+                                // Arguments are swapped for descending order. Records with equal
+                                // dates keep their relative order, since the sort is stable.
+                                return Long.compare(right.getDate(), left.getDate());
+                            }
+                        });
+
+                        for (DownloadRecord record : sortedRecords) {
                             // only records carrying the media download flag
                             if (record.getFlag() != 9995) {
                                 continue;
